When the first-quarter advance-payment date is tapped, the date picker always opens on today. This happens even when the field already holds a date loaded from the saved record or picked earlier. Editing that date means scrolling back from today. The picker should open on the date already in the field and fall back to today only when the field holds no usable date.

The click handler for et_power_firstdata builds a fresh Calendar.getInstance(). It reads year, month and day from it and passes those to the DatePickerDialog. The text already in etPowerFirstdata is ignored. That text can come from two places. One is the saved record's advance_payment_of_q1, which InitData copies straight into the field. The other is an earlier pick, which onDateSet writes as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. So on an edit screen whose whole purpose is changing a stored record, the picker never starts at the stored date.

I want to move the calendar to the field's date before the three get() calls, so the rest of the dialog setup stays as it is. I put the parsing in a small private method rather than inline in the switch, because the case body is already long. The method only needs the Calendar and the text. The format it reads is the same year-month-day, dash-separated form that onDateSet writes. Splitting on "-" and parsing three integers covers both unpadded values like "2019-3-5" and padded ones like "2019-03-05", since Integer.parseInt accepts leading zeros.

Anything that is not exactly three numeric parts leaves the calendar on today. That covers an empty field, since "".split("-") gives one part. It also covers "0", which Submit sends for an empty date and which the record probably returns in that case, and a value carrying a time suffix, which makes the last part fail parsing. Because Calendar is lenient, I also reject a month outside 1 to 12 or a day outside 1 to 31, so "2019-13-1" does not roll over into the next year. The month is stored zero-based, so I subtract one before calling set. Nothing in Submit or AddProject changes: the text the picker writes back keeps the same format.

For example, if the field holds "2019-3-5", today the dialog opens on the current date. With the new code it opens on 5 March 2019, because set gets 2019, 2 and 5. If the field holds "0", both versions open on today. A test should pin down these two cases plus "2019-03-05" and an out-of-range month.

@@ -672,6 +672,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the calendar to a date written as year-month-day, e.g. "2019-3-5" or "2019-03-05";
+     * text of any other shape, such as "" or "0", leaves the calendar unchanged.
+     */
+    private void presetCalendar(Calendar calendar, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                calendar.set(y, m - 1, d);
+            }
+        } catch (NumberFormatException e) {
+            // Not in the picker's format; the picker keeps today.
+        }
     }
 
     /**
@@ -751,11 +772,13 @@
                     showToast("请完善客户信息");
                 }
                 break;
-            // Opens a date picker set to today; monthOfYear is zero-based, so picking the third
-            // month stores "3" in the text, without zero padding.
+            // Opens a date picker at the date already in the field, or today when there is none;
+            // monthOfYear is zero-based, so picking the third month stores "3" in the text, without
+            // zero padding.
             case R.id.et_power_firstdata:
                     //调用DatePickerDialog的构造函数
                     Calendar calendar = Calendar.getInstance();
+                    presetCalendar(calendar, etPowerFirstdata.getText().toString());
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DATE);
